In SearchResultMoreFragment, `onViewCreated` is harder to change safely than it should be. The request for a page of results is spelled out twice with the same search type and keyword. The displayed results live in a local variable that must be reassigned before a separate rebuild call, and only a comment guards that order. Please simplify this so that the request exists in one place and showing new results cannot be separated from rebuilding the list. What the user sees, when pages are requested and with which arguments must all stay as they are.

`onViewCreated` currently does several jobs in one body. It reads the navigation arguments into a local `args`, declares a mutable local `found`, builds an anonymous `EpoxyController` that reads `found`, subscribes to `moreResult()`, and issues `searchMore` from two places. Each piece works, but they are held together by captured locals, so a change to one means rereading the others.

The weakest point is `found`. Both the subscription and `buildModels` capture it, and the comment above it says that it must be reassigned before `requestModelBuild` for a rebuild to see the new items. In the subscriber those two steps sit at opposite ends, with the count update and `executePendingBindings` between them. Nothing in the code ties them together. If someone adds a second place that sets `found` and omits the rebuild, the list silently stays stale.

The second point is plain duplication. The scroll listener and the last line of the method both call `viewModel.inputs.searchMore(args.intentSearchType, args.calibrateKeyword)`. They are meant to be the same request, because the first page and every later page use the same type and keyword. If an argument were added to one call and not the other, paging would continue a different search from the one that started the list.

For the list state, I want the controller to own its data. A private inner class `ResultsController` gets a `results` property whose setter stores the value and then calls `requestModelBuild`, and `buildModels` iterates over that property. The order then lives in one setter and no caller can get it wrong. Epoxy also offers typed controllers that take their data through a method, but a small property keeps the same `EpoxyController` base class and the same `buildModels` body. The class is inner because `buildModels` needs `viewModel.notifierManager`, which the anonymous object already reads from the fragment.

For the request, I want a private `requestNextPage` on the fragment. It needs the arguments outside `onViewCreated`, so `args` becomes a lazy property. Passing them in as parameters would leave both call sites repeating the type and keyword, which is the repetition I want to remove. Laziness matters because `requireArguments` must not run while the fragment is being constructed. The first read is still in `onViewCreated`, for `isTrackList`, so missing arguments fail at the same stage as today. A recreated view reuses the parsed object instead of parsing again, which is fine as long as nobody alters the arguments in the meantime, and that would be unusual.

The order inside the subscriber needs care. Today the count is written and the pending bindings are executed before `requestModelBuild` runs. Epoxy may run a controller's first build immediately instead of posting it, so assigning `results` at the top of the subscriber could move that build ahead of the count update. I therefore assign `results` last, exactly where the rebuild call stands now. The items are stored slightly later than before, but nothing between the two points reads them. The header comment lists the list replacement before the count, so it has to describe the new sequence.

Take a type of "track", a keyword of "love" and an emission of two items with a count of 2. Under the present lines `found` becomes the two items, `trackCountValue` becomes "2", the bindings run, and `requestModelBuild` leads to two models. Under the new lines `trackCountValue` becomes "2", the bindings run, and assigning `results` stores the two items and requests the same build. When a scroll then ends at the bottom, both versions call `searchMore("track", "love")` once for that callback.

The check that decides on the first request has to keep its meaning. If `moreResult()` emits a non-empty list synchronously during the subscription, `found` is already filled and no request goes out. With the new code, `controller.results` is filled by the same emission, so `controller.results.isEmpty()` gives the same answer. If nothing has arrived, or an empty list has, the first page is requested as before. A recreated view builds a new controller whose `results` starts empty, just as `found` starts empty now. The property initialiser does not go through the setter, so merely creating the controller requests no build.

A test should pin the behaviour that must not move. With a stream that stays silent on subscription, creating the view should produce exactly one `searchMore` with the type and keyword from the arguments. With a stream that immediately emits a non-empty list, it should produce none. After an emission, the bar should show the count as text and the controller should build one model per item. A second emission should replace the earlier items rather than append to them, because the setter overwrites the whole list, as the assignment to `found` does today.

@@ -1,10 +1,10 @@
 /*
  * Shows every search result of one kind for a keyword and asks for further pages as the list
  * reaches its end. The view model's moreResult stream carries the items with a count. Each
- * emission replaces the list that the Epoxy controller reads, writes the count into the track list
- * bar and rebuilds the models. Requests go through searchMore with the navigation arguments' type
- * and keyword: one when the view is first created and another whenever scrolling reaches the
- * bottom.
+ * emission writes the count into the track list bar and then hands the items to the Epoxy
+ * controller, which rebuilds its models. Requests go through searchMore with the navigation
+ * arguments' type and keyword: one when the view is first created and another whenever scrolling
+ * reaches the bottom.
  */
 package com.oblavik.coverlala.app.ui.fragments.tabs
 
@@ -32,6 +32,9 @@
     private lateinit var viewModel: SearchViewModel.ViewModel
     private lateinit var binding: FragmentSearchResultMoreBinding
 
+    // Lazy because the arguments are not available yet while the fragment is being constructed.
+    private val args by lazy { SearchResultMoreFragmentArgs.fromBundle(requireArguments()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ViewModelProvider(this) scopes the view model to this fragment, so its results live as
         // long as the fragment and are not shared with the activity.
@@ -42,43 +45,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = SearchResultMoreFragmentArgs.fromBundle(requireArguments())
         // Only the exact type string "track" makes isTrackList true; any other type, for example
         // "artist", leaves it false.
         binding.isTrackList = args.intentSearchType == "track"
         binding.trackListBar.trackListTitle.text = SearchController.kindTitle(requireContext(), args.intentSearchType)
 
-        // Both buildModels and the subscription capture this variable, so it must be reassigned
-        // before requestModelBuild for a rebuild to see the new items.
-        var found: List<SearchResultItem> = emptyList()
-        val controller = object : EpoxyController() {
-            override fun buildModels() {
-                found.forEach { SearchController.itemModel(it, viewModel.notifierManager).addTo(this) }
-            }
-        }
+        val controller = ResultsController()
         binding.recyclerView.setController(controller)
         // The subscription is disposed with the view's lifecycle, not the fragment's, so a
         // recreated view subscribes afresh.
         viewModel.outputs.moreResult()
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe { (items, count) ->
-                found = items
                 binding.trackListBar.trackCountValue = count.toString()
                 // Pushes the new count into the bar's views at once instead of waiting for the
                 // next frame's binding pass.
                 binding.executePendingBindings()
-                controller.requestModelBuild()
+                controller.results = items
             }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list can move no further down. Each
                 // scroll callback that ends at the bottom therefore asks for the next page with
                 // the same type and keyword.
-                if (!recyclerView.canScrollVertically(1)) viewModel.inputs.searchMore(args.intentSearchType, args.calibrateKeyword)
+                if (!recyclerView.canScrollVertically(1)) requestNextPage()
             }
         })
-        // found is non-empty here only if moreResult emitted synchronously while subscribing;
+        // results is non-empty here only if moreResult emitted synchronously while subscribing;
         // otherwise this call loads the first page.
-        if (found.isEmpty()) viewModel.inputs.searchMore(args.intentSearchType, args.calibrateKeyword)
+        if (controller.results.isEmpty()) requestNextPage()
+    }
+
+    /** Asks for the first page, or for the one after the last, of the type and keyword in [args]. */
+    private fun requestNextPage() {
+        viewModel.inputs.searchMore(args.intentSearchType, args.calibrateKeyword)
+    }
+
+    /** Builds one model per item of [results]. */
+    private inner class ResultsController : EpoxyController() {
+
+        // Assigning a new list also requests the rebuild that shows it.
+        var results: List<SearchResultItem> = emptyList()
+            set(value) {
+                field = value
+                requestModelBuild()
+            }
+
+        override fun buildModels() {
+            results.forEach { SearchController.itemModel(it, viewModel.notifierManager).addTo(this) }
+        }
     }
 }
